When the logistic detail parameters go through a Parcel, for example inside an Intent extra or a saved-state Bundle, the pay-later experience page is dropped. Every other public field survives the round trip, but slowWillPayExperienceUrl always comes back null. A null value means the experience is not offered, so a detail page opened from a parcelled copy quietly loses that entry even though the caller set it. The parameters should arrive exactly as they were sent, pay-later page included, and the existing fields must read back unchanged.

Today the Parcel constructor and writeToParcel carry 22 values in a fixed order, from tradeId through showRemarkGuide. The constructor's own documentation admits that slowWillPayExperienceUrl is not among them, so an object rebuilt from a Parcel leaves it null. That field is public and set directly by callers like the rest. Its doc comment says a missing value means the experience is not offered. So the loss is not neutral: it turns "offer this page" into "offer nothing" as soon as the object crosses a component boundary.

The cause is simply that the field was declared later, among the fields placed after the methods, and was never added to the two mirrored Parcel methods. querySpm and showRemarkGuide, declared in the same spot, were appended at the end of both methods. slowWillPayExperienceUrl was skipped.

The fix is to write the string in writeToParcel and read it in the constructor at the same position. I put it last in both, right after showRemarkGuide. Appending keeps the position of every existing value identical, so the first 22 reads return exactly what they return now. Inserting it next to querySpm, or reordering the block so declaration order matches parcel order, would be tidier to read. But it would shift showRemarkGuide and touch more lines for no behavioural gain. The constructor's javadoc already warns that a field placed anywhere other than the same position in both methods shifts every later value. Appending is the safest way to respect that.

Three comments become false and need mending. The class header says the constructor reads the same 22 values; it becomes 23. The constructor javadoc's sentence about slowWillPayExperienceUrl being left null has to go, replaced by a note that it is carried and read last. The comment in writeToParcel says querySpm and showRemarkGuide are written last, matching the final two reads. They now come just before the pay-later page, so that comment should name all three trailing values.

For edge cases: a null slowWillPayExperienceUrl is written with writeString and read back as null, so "not offered" still round-trips as "not offered". The LOCAL default of logisticsStatus is untouched, because that read sits earlier in the sequence and does not move. Parcels are not a persistent format, so no stored data depends on the old 22-value layout. A parcel written by the old layout and read by the new code would probably only arise from restored state across an app update. In that case readString past the end of the data returns null, which matches today's result anyway.

As an example, take an object with mailNo "SF1", cpCode "YTO", showRemarkGuide true and slowWillPayExperienceUrl "/pay-later". Under the present lines, after writeToParcel and createFromParcel, mailNo is "SF1", cpCode is "YTO", showRemarkGuide is true and slowWillPayExperienceUrl is null. Under the new lines the first three are the same and slowWillPayExperienceUrl is "/pay-later". An object with slowWillPayExperienceUrl left null reads back null under both versions.

Callers are unaffected at the source level. The presenters and LogisticDetailGuoguoBusinessImpl keep reading and assigning fields like from, showRemarkGuide, querySpm, logisticsTime and logisticsStatus exactly as before, and getCacheKey does not involve the new value, so cache keys stay the same. describeContents and CREATOR need no change.

A test should do a full round trip through a Parcel, setting every field to a distinct non-default value including slowWillPayExperienceUrl. It should assert that each one comes back equal. That pins both the new value and the unchanged position of showRemarkGuide and the earlier fields. A second case should leave slowWillPayExperienceUrl null and assert it stays null, while logisticsStatus still reads back as whatever was written.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters for opening the logistic detail page and passes them between components
  * as a Parcelable. The fields are public and are set directly by callers. The Parcel constructor
- * reads the same 22 values, in the same order, that writeToParcel writes. getCacheKey builds the
+ * reads the same 23 values, in the same order, that writeToParcel writes. getCacheKey builds the
  * data key from the identifying fields, and isShowSaveToPackageListView applies the package-list
  * flag only when a mail number and carrier code are present.
  */
@@ -124,7 +124,7 @@
     /**
      * Values are read in exactly the write order of writeToParcel. To add a field, insert it at
      * the same position in both methods, or every later value shifts. slowWillPayExperienceUrl is
-     * not among them, so an object rebuilt from a Parcel leaves it null.
+     * carried too; it was added after the others, so it is read last.
      */
     protected LogisticDetailEntryParam(Parcel in) {
         tradeId = in.readString();
@@ -151,6 +151,8 @@
         showSaveToPackageListView = in.readByte() != 0;
         querySpm = in.readString();
         showRemarkGuide = in.readByte() != 0;
+        // Appended last so every earlier value keeps its position.
+        slowWillPayExperienceUrl = in.readString();
     }
 
     public boolean isShowSaveToPackageListView() {
@@ -213,9 +215,10 @@
         dest.writeString(userRemark);
         dest.writeString(extParams);
         dest.writeByte(showSaveToPackageListView ? (byte) 1 : (byte) 0);
-        // querySpm and showRemarkGuide are declared after the methods, but they are still written
-        // last, matching the final two reads.
+        // querySpm, showRemarkGuide and slowWillPayExperienceUrl are declared after the methods,
+        // but they are still written last, matching the final three reads.
         dest.writeString(querySpm);
         dest.writeByte(showRemarkGuide ? (byte) 1 : (byte) 0);
+        dest.writeString(slowWillPayExperienceUrl);
     }
 }
